Today a bait only gets a fish trap recipe if a matching results item tag exists under jei_results and is non-empty. The bait's chance file already names each result item with its chance and count, yet it is ignored whenever that tag is missing. A pack author who writes only the chance file gets no recipe, both in the trap and in JEI. Wanted: when the results tag is absent or empty, the items listed in the bait's chance file become the outputs. Entries that don't name a real item are skipped, and the outputs appear in a stable order.

Right now `buildAll` walks the `pa3s_farming:fish_trap_bait` tag and builds a results tag id from each bait's namespace and path under `jei_results/`. It asks the item registry for that tag and stops at once, with `continue`, if the tag is absent. It stops again if the tag is present but empty. Only after both checks pass does it call `FishTrapChanceLoader.load(itemId)` and attach a chance and count to every tag member.

So the chance file is only ever used to decorate a list that the tag supplies. Yet the file is keyed by full item ids and already says what comes out, how often and how many. The tag repeats the item list, and a pack author has to keep two files in step for a single bait. If only the chance file is written, the bait silently gets no recipe. Going by how the block entity and the JEI plugin both call `buildAll`, that probably means the bait does nothing in the trap as well as showing nothing in JEI.

The behaviour I want: the tag stays the first source of outputs, so existing packs behave exactly as they do now. When the tag yields nothing, because it is missing or empty, the outputs come from the chance file's keys instead. A bait with neither still produces no recipe. The no-bait fallback is still appended last, so the list is still never empty.

To do that, the chance file has to be loaded before the decision about which list to use. I move the `FishTrapChanceLoader.load(itemId)` call up so it sits directly after the tag lookup. The loader is now called for every bait in the tag, not only those with a results tag. It probably returns an empty map when no file exists, since the existing code treats a missing entry as a normal case. I still want to check that it doesn't log noisily for baits without a file.

The tag stream turns into a mapped Optional: present tags become their stacks and absent ones become an empty list. That removes the separate `resultOptional.isEmpty()` early exit. Then comes one fallback step: if `items` is empty, it becomes the stacks built from the chance map. The old `if (items.isEmpty()) continue;` guard stays right after that, and it now covers the case where both sources are empty.

I considered two other ways. One is to merge both sources, taking the tag's items plus any extra keys from the chance file. That would change recipes that already exist. A pack that deliberately leaves an item out of the tag while keeping it in the chance file would suddenly show it. The other is to drop the tag entirely, which would break the documented contract in the header comment. A pure fallback keeps every current recipe identical and only fills the gap.

The new private helper `itemsFromChances` turns chance keys back into stacks. Each key goes through `ResourceLocation.tryParse`, which returns null rather than throwing on a malformed id, and malformed keys are skipped. A parsed id is looked up with `BuiltInRegistries.ITEM.getOptional`. This matters because the item registry is a defaulted registry: a plain lookup of an unknown id would hand back air instead of failing. Unknown ids and air are both skipped. That matches the existing loop's refusal to build a recipe around an air bait, so a stale entry left behind after a mod is removed cannot put an empty stack into a recipe.

Order needs some thought. The tag path takes whatever order the holder set gives. The chance map's iteration order depends on what map the loader builds, which is probably a hash map. Without care, the fallback outputs could reorder between runs or versions. So the helper sorts the keys as strings before building stacks. Full ids like `minecraft:cod` sort by namespace and then path, and JEI always shows the same order.

The helper gives each stack a count of 1, the same as the tag path. The existing output loop then looks up each stack's id in the chance map and replaces the count and chance. The outputs loop itself doesn't need to change for this to work. For fallback items the lookup key is `BuiltInRegistries.ITEM.getKey(item).toString()`, which rebuilds the same normalized id the loader stored. A fallback item therefore always finds its data and never ends up with the 0.0 chance default. The comment above that default speaks only of results-tag items. I extend it to say that chance-file items always carry their data, so the comment stays accurate.

An example with hypothetical data: a bait whose results tag does not exist, whose chance file holds `minecraft:salmon` with chance 0.4 and count 1, and `minecraft:cod` with chance 0.6 and count 2. Under the present lines, `resultOptional.isEmpty()` is true and the bait is skipped, so `buildAll` returns only the no-bait recipe. Under the new lines, `items` is empty after the tag step, and the fallback builds sorted stacks: cod, then salmon. The outputs are cod ×2 at 0.6 and salmon ×1 at 0.4, followed by the default recipe.

A second case: a bait whose results tag exists and contains `minecraft:cod` only, while its chance file also mentions `minecraft:salmon`. Both before and after, the recipe has a single cod output with the file's chance and count. The salmon entry is ignored, because the fallback only runs when the tag yields nothing. The same holds for a chance file containing `minecraft:no_such_item` with no tag: before, no recipe; after, the helper skips the unknown id, `items` stays empty, and there is still no recipe.

Besides the code, the header comment has to change. It currently says baits whose results tag is absent or empty produce no recipe, which will no longer be true. I also add a short javadoc on `buildAll` spelling out the order of sources, because both callers depend on it. The signature and return type stay the same, so both call sites compile and get the same list for every bait that has a non-empty results tag. No new imports are needed: `ResourceLocation`, `Optional`, `Map`, `ArrayList` and `Items` are already imported.

A test should pin down four things. A bait with only a chance file yields one recipe whose outputs are sorted by id and carry the file's chances and counts. A bait with a non-empty tag ignores extra chance-file keys. Malformed or unknown keys are dropped without throwing. A bait with neither source is skipped, leaving the no-bait recipe as the last and only entry.

@@ -2,7 +2,8 @@
  * Assembles fish trap recipes from item tags plus per-bait chance files. Each item in the
  * pa3s_farming:fish_trap_bait tag names a results tag under jei_results/<namespace>/<path>. That
  * tag's items become the recipe's outputs, and FishTrapChanceLoader supplies their chance and
- * count. Baits whose results tag is absent or empty produce no recipe. A fixed no-bait recipe is
+ * count. When the results tag is absent or empty, the items named in the bait's chance file become
+ * the outputs instead. Baits with neither source produce no recipe. A fixed no-bait recipe is
  * always appended last, so the returned list is never empty.
  */
 package com.bririnix.pa3s_farming.integration.jei.fishtrap;
@@ -24,6 +25,11 @@
 
 public class FishTrapRecipeBuilder {
 
+    /**
+     * Builds one recipe per usable bait, then the no-bait recipe. A bait's outputs come from its
+     * results tag when that tag holds any items; otherwise they come from the keys of its chance
+     * file, sorted by id. A bait for which both sources are empty is skipped.
+     */
     public static List<FishTrapRecipe> buildAll() {
 
         List<FishTrapRecipe> recipes = new ArrayList<>();
@@ -62,19 +68,24 @@
                 Optional<HolderSet.Named<Item>> resultOptional =
                         BuiltInRegistries.ITEM.getTag(resultTag);
 
-                if (resultOptional.isEmpty()) continue;
+                // 👉 загрузка шансов
+                Map<String, FishTrapChance> chances =
+                        FishTrapChanceLoader.load(itemId);
 
                 // Each result stack starts at count 1; the count from the chance file replaces it
                 // below.
-                List<ItemStack> items = resultOptional.get().stream()
-                        .map(h -> new ItemStack(h.value()))
-                        .toList();
+                List<ItemStack> items = resultOptional
+                        .map(set -> set.stream()
+                                .map(h -> new ItemStack(h.value()))
+                                .toList())
+                        .orElse(List.of());
+
+                // Without a usable results tag, the chance file alone decides the outputs.
+                if (items.isEmpty()) {
+                    items = itemsFromChances(chances);
+                }
 
                 if (items.isEmpty()) continue;
-
-                // 👉 загрузка шансов
-                Map<String, FishTrapChance> chances =
-                        FishTrapChanceLoader.load(itemId);
 
                 List<FishTrapRecipe.Output> outputs = new ArrayList<>();
 
@@ -89,7 +100,8 @@
                     FishTrapChance data = chances.get(key);
 
                     // Items listed in the results tag but absent from the chance file still
-                    // appear, with chance 0.0 and count 1.
+                    // appear, with chance 0.0 and count 1. Items taken from the chance file
+                    // itself always find their data here.
                     double chance = (data != null) ? data.chance : 0.0;
                     int count = (data != null) ? data.count : 1;
 
@@ -113,6 +125,31 @@
     }
 
     /**
+     * Builds count-1 stacks for every key of a bait's chance file, in sorted key order. Keys that
+     * do not parse as an id, name no registered item or resolve to air are skipped, so a stale
+     * entry cannot put an empty stack into a recipe.
+     */
+    private static List<ItemStack> itemsFromChances(Map<String, FishTrapChance> chances) {
+
+        List<ItemStack> items = new ArrayList<>();
+
+        for (String key : chances.keySet().stream().sorted().toList()) {
+
+            ResourceLocation id = ResourceLocation.tryParse(key);
+
+            if (id == null) continue;
+
+            Optional<Item> found = BuiltInRegistries.ITEM.getOptional(id);
+
+            if (found.isEmpty() || found.get() == Items.AIR) continue;
+
+            items.add(new ItemStack(found.get()));
+        }
+
+        return items;
+    }
+
+    /**
      * The no-bait recipe uses an empty ingredient; its seven chances, 0.50 + 0.20 + 0.10 + 4 ×
      * 0.05, sum to 1.0.
      */
